The contact screen always waits for a tap before it sends a token, even when the list has only one row and there is nothing to choose. Screens that open it should be able to ask, through a boolean argument named `AUTO_SEND_SINGLE_CONTACT`, for the token to go straight to that only contact. Without the argument, a token is still sent only on a tap. The automatic send may happen only when the screen is first shown, never on coming back to it or after a rotation. A rotation must also not lose which contact was last chosen, whether tapped or automatic.

Today the only way a token request starts is `onItemClicked`, which stores the contact in `selectedContact` and calls `viewModel.sendTokenByContact`. `populateLayout` builds the rows and does nothing more. When the list ends up with one row, the user still has to tap it, although the tap carries no decision.

A single row is easy to reach, because `populateLayout` filters the contacts. When `LoginSettings.isLoginTokenEmailEnabled` is false, only contacts with a non-null `phone` are kept. A user with one phone and one email therefore sees one row, even though `identityUserV2?.contacts` holds two entries. Any rule about a single contact has to count the filtered list and not the raw one, otherwise it would miss this very case.

I want this to be opt-in. Sending a token has an effect outside the app, and the screens that open this one today presumably rely on nothing being sent before a tap. A boolean fragment argument fits, since the user already arrives through the `IDENTITY_USER` argument. An absent key reads as false from `getBoolean`, and absent arguments give null, which is not equal to true, so in both cases nothing is sent automatically. The key has to be public beside `IDENTITY_USER`, because other screens need it to build their bundle.

The filter currently lives inline in `populateLayout`, so I move it into `contactsToList`, which returns the filtered list, or null when there is no user or no contact list. `populateLayout` then passes that result to `ContactTokenAdapterV2`, and the automatic send asks the same function. Sharing one function guarantees that the contact receiving the token is the one the user sees in the list. Copying the condition would let the two drift apart the next time the filter changes. The null check around the adapter stays, so a missing contact list still leaves any earlier adapter in place.

The send belongs in `onResume` and not in `onViewCreated`. `onResume` is where `LoginSettings.updateContactUser` replaces `identityUserV2`, and the list is rebuilt right after that. If the send ran earlier, it could go to a contact of the old user while the screen is about to show the new one. Putting it inside `populateLayout` would be worse, because that function runs twice on first display, as the comment in `onResume` says. Calling `autoSendToSingleContact` after `populateLayout` in `onResume` means both the user and the rows are final.

`onResume` also runs each time the user comes back, so the send needs a guard. `autoSendChecked` becomes true the first time the check runs, whether or not a token goes out. I prefer this to marking only a successful send. Suppose the screen first shows two contacts, the user then updates their data, and on return only one contact is left. A token arriving at that point would be a surprise, because the user has already seen this screen waiting for a tap. The rule is simply that the first display decides.

A field alone is not enough, because a rotation creates a new fragment instance with `autoSendChecked` back at false, and the next `onResume` would send a second token. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. I choose `onCreate` over `onViewCreated` because it runs once per instance, whereas the view can be rebuilt on the same instance. A restore tied to the view would have to take care not to overwrite newer field values.

`selectedContact` has the same weakness, and the flag makes it more important. The field starts as an empty `ContactV2`, and the success navigation sends whatever it holds. If the device rotates while a request is pending, the new instance has the empty contact, and a response that arrives afterwards would probably open validation with it. With the automatic send there would not even be a tap to repeat, since the restored flag blocks another send. So the contact is saved and restored together with the flag, and this also helps a tapped contact. I write it through `bundleOf`, which accepts either a serializable or a parcelable value, and read it back with a safe cast, so a missing value leaves the empty default.

The automatic path calls `onItemClicked` instead of the view model directly. Both ways of choosing then set `selectedContact` and use the same customer id and `contactId`, and the handling that follows the request does not need to know which one happened. If the request fails, the row is still in the list and the user can tap it to try again. The comments on `selectedContact` and `onItemClicked` speak only of a tapped contact, so they need new wording.

Take a user with one phone contact and one email-only contact, with email tokens disabled and the argument set to true. Under the present lines the list shows the phone row and no request starts until it is tapped. Under the new lines `contactsToList` returns one element, `singleOrNull` yields the phone contact, and the first `onResume` sends the token to it. On the next `onResume` the flag is already true, so nothing is sent and the row waits for a tap.

Now take the same user with email tokens enabled. The filter keeps both contacts, `singleOrNull` returns null because the size is two, and nothing is sent, which matches the present behaviour. An empty filtered list also gives null, and so does a user without contacts, so neither case can start a request. In all of these the flag is still set after the first check.

Tests should pin down that a single filtered contact with the argument triggers exactly one `sendTokenByContact` call with that contact's id, and that the same contact without the argument triggers none. They should also cover two contacts, an empty filtered list, and a contact taken from `updateContactUser`. Finally, recreating the fragment after the automatic send should produce no second call, and a success delivered after that should still carry the chosen contact.

@@ -3,6 +3,8 @@
  * that contact. On success it opens token validation with the customer id and the chosen contact.
  * The user comes from the IDENTITY_USER argument, or from LoginSettings.loggedUser when that
  * argument is absent; onResume swaps it for LoginSettings.updateContactUser when that is set.
+ * With the AUTO_SEND_SINGLE_CONTACT argument set, a list of exactly one contact gets its token
+ * without a tap when the screen is first shown.
  * Observers on view-model live data handle progress, the send result, a question list that opens
  * the recovery-access quiz, lost connection and exhausted attempts. The fragment passes itself as
  * the quiz's NavigationListener, so the quiz can call back to restart or to open the data update
@@ -53,9 +55,22 @@
     private var identityUserV2 : IdentityUserV2? = null
     /**
      * Starts as an empty ContactV2 and is replaced in onItemClicked; the success navigation sends
-     * whichever contact was tapped last.
+     * whichever contact was chosen last, by a tap or by the automatic send. It is kept in the
+     * saved state so that a response arriving after a rotation still finds it.
      */
     private var selectedContact: ContactV2 = ContactV2()
+    /**
+     * True once the first display has decided about the automatic send, whether or not it sent.
+     */
+    private var autoSendChecked = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            autoSendChecked = state.getBoolean(STATE_AUTO_SEND_CHECKED)
+            (state.get(STATE_SELECTED_CONTACT) as? ContactV2)?.let { selectedContact = it }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
@@ -191,20 +206,35 @@
     }
 
     private fun populateLayout(){
-        val contacList = identityUserV2?.contacts
+        val contacList = contactsToList()
 
         binding.rvContactsToken.layoutManager = LinearLayoutManager(context)
         // With no contacts no adapter is set, so any adapter set earlier stays in place.
         if (contacList != null) {
-            // With email tokens disabled only contacts that have a phone are kept. For example, a
-            // phone contact and an email-only contact become one row; with the flag on, both are
-            // kept.
-            val filteredList = contacList.filter {
-                LoginSettings.isLoginTokenEmailEnabled || it.phone != null
-            }
-
-            binding.rvContactsToken.adapter = ContactTokenAdapterV2(filteredList, this)
-
+            binding.rvContactsToken.adapter = ContactTokenAdapterV2(contacList, this)
+        }
+    }
+
+    /**
+     * Contacts shown as rows, or null when there is no user or no contact list. With email tokens
+     * disabled only contacts that have a phone are kept. For example, a phone contact and an
+     * email-only contact become one row; with the flag on, both are kept.
+     */
+    private fun contactsToList(): List<ContactV2>? =
+        identityUserV2?.contacts?.filter {
+            LoginSettings.isLoginTokenEmailEnabled || it.phone != null
+        }
+
+    /**
+     * Sends the token without a tap when AUTO_SEND_SINGLE_CONTACT is set and the list has exactly
+     * one contact. Only the first display decides, so coming back never sends another token.
+     */
+    private fun autoSendToSingleContact() {
+        if (autoSendChecked) return
+        autoSendChecked = true
+
+        if (arguments?.getBoolean(AUTO_SEND_SINGLE_CONTACT) == true) {
+            contactsToList()?.singleOrNull()?.let { onItemClicked(it) }
         }
     }
 
@@ -214,8 +244,8 @@
         }
     }
     /**
-     * Sends the token request for the tapped contact; the customer id is null when no user was
-     * resolved.
+     * Sends the token request for the tapped contact, or for the only one when the automatic send
+     * applies; the customer id is null when no user was resolved.
      */
     override fun onItemClicked(contact: ContactV2) {
         selectedContact = contact
@@ -274,6 +304,18 @@
             identityUserV2 = it
         }
         populateLayout()
+        // Runs after the swap above, so the token goes to the contact that is really listed.
+        autoSendToSingleContact()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(
+            bundleOf(
+                STATE_AUTO_SEND_CHECKED to autoSendChecked,
+                STATE_SELECTED_CONTACT to selectedContact
+            )
+        )
     }
 
     override fun onDestroyView() {
@@ -289,5 +331,14 @@
          * Argument key read in onViewCreated for the serialized IdentityUserV2.
          */
         const val IDENTITY_USER = "IDENTITY_USER"
+
+        /**
+         * Optional boolean argument key; true sends the token on first display when exactly one
+         * contact is listed. Absent means false.
+         */
+        const val AUTO_SEND_SINGLE_CONTACT = "AUTO_SEND_SINGLE_CONTACT"
+
+        private const val STATE_AUTO_SEND_CHECKED = "STATE_AUTO_SEND_CHECKED"
+        private const val STATE_SELECTED_CONTACT = "STATE_SELECTED_CONTACT"
     }
 }
